The completed COD detail screen can only be read. Staff who need to pass a settled parcel's details to a branch or a sender have to retype them or take a screenshot. Let them send the details as plain text to any app on the phone. The text should hold the screen title, tracking code, creation date, both branches, COD code and status, with a dash for anything missing. The action should stay reachable without scrolling, be absent while there is no parcel, and be unavailable during loading. The existing cards should look the same.

The screen reads viewModel.codState.value into state and hands Scaffold only a topBar, which holds the title and the back arrow. The body then renders whatever state.response contains. Nothing in that call offers an action on the parcel, so the only thing a user can do with the details is look at them. Everything needed for a useful message is already in state.response, which means the feature needs no new request and no change in the view model.

Android already has a mechanism for this: an ACTION_SEND intent with a text/plain type, opened through the system chooser. It lets the user pick a messaging app, mail or anything else that accepts text, and the screen does not need to know which one. I prefer that to a clipboard-only action, because copying still leaves the user to switch apps and paste, and it would also need its own confirmation message.

The placement matters more than it first appears. A button at the end of the scrolling column would be simple, but it would sit below all the cards, where a user on a small phone may never find it. A floating button would stay on screen but cover part of the last card. An action in the top bar would mean extending TopBarWithBackArrow, which other screens probably use too. The bottomBar slot of Scaffold avoids all three problems.

Scaffold measures the bottom bar and includes its height in the innerPadding it passes to the body. The column probably already applies that padding, as it must clear the top bar too, so the last card should end above the new bar rather than behind it. That is worth confirming on a small display by scrolling to the end. The bar gets a Surface with a small elevation, so it reads as separate from the cards that scroll above it.

The bar has to follow the response. Inside bottomBar I use the same state.response?.let form as the body, so a null response produces no bar at all. This keeps the comment above the state line true: until a parcel arrives, only the loader or the error dialog can show. A permanently visible but disabled button would be the alternative, but it would promise an action on an empty screen.

Loading needs separate thought. The loader is drawn in the Scaffold body after the content, so it covers cards that are already there. The bottom bar is not part of the body, so drawing order inside the body does nothing to it. If isLoading is set while an earlier response is still present, an active button could send details that are about to be replaced. Passing enabled = !state.isLoading closes that gap, and the comment beside the loader should explain why the bar is handled differently.

I keep the wording of the message in one function that takes plain strings and returns a string, and leave the intent to another. The text function then has no Context, no Compose and no response object, so a plain unit test can call it. It is internal rather than private for that reason. The function that starts the chooser stays private and holds only platform calls.

The message has six lines: the title, the tracking code, the creation date, the route, the COD code and the status. For the date I pass created_at whole. The message has room for the full value on one line, so there is no reason to split it, and a value in an unexpected format still goes out exactly once. The route puts the two branches on one line with an arrow between them, which needs no extra labels.

Missing values need a rule, because a message that contains the word null would look broken to the person who receives it. For a branch I join the postcode and the name, drop whichever is null or blank, and fall back to a single dash when neither remains. For the code and the status I print a dash after the label when the value is null or blank. The label stays, so the recipient can see that the value is absent rather than forgotten.

Take a parcel with tracking code CD100, created_at 2024-03-05 10:20:00, no accept_branch, a destination with postcode 11181 and name Yangon, COD code 4821 and status complete. Today the screen offers no way to send any of that. With the new bar, the third line of the message is 2024-03-05 10:20:00, the fourth is "- → 11181 Yangon", the fifth is the COD code label followed by ": 4821", and the last is the status label followed by ": complete". If the status were an empty string, that last line would end in ": -" instead.

The status label is currently a literal inside the call that renders the status row. The message needs the same word, and two copies of a Burmese literal could drift apart without anyone noticing. I move it to a private constant and use it in both places, so the row passes the same string to ViewUtil as before. The button label becomes a second constant next to it. String resources would be tidier in the long run, but the status label already sets the precedent of a literal in this file.

On screen, the labels go through ViewUtil(context).getString, which probably adapts the text to the device font. I do the same for the button label, because it is displayed here. For the message I use context.getString and the raw response values, because the text is read on another device with its own font setup. It still has to be checked that ViewUtil does nothing more than that, such as translating a status value. If it does, the status in the message should be translated as well.

The signature of DetailCodCompleteScreen stays as it is, so navigation code that calls it needs no change. The bar receives only a flag and a callback, which keeps the response type out of its parameters. The chooser is started with the context from LocalContext, which is normally the hosting activity, so no extra launch flag should be necessary. The tracking code also goes out as the subject, which mail apps can use and other apps are free to ignore.

Tests should pin the text function first: a complete parcel gives six lines in the stated order, and a blank or null code or status gives a dash after its label. The branch helper needs the cases of both values, only one value, and none. It can be tested through the same file if its visibility allows it, so I make it internal too. A Compose test could then check that the button is missing for a null response, enabled for a loaded one, and disabled when isLoading is set alongside a response.

@@ -4,10 +4,13 @@
  * label, then summary and branch cards, then a card with the COD code and status. While isLoading
  * is set, a loading animation is drawn over the content. The error dialog is called on every
  * composition with the current appError and authExpired, and its dismiss callback calls
- * removeError on the view model.
+ * removeError on the view model. Once a response is present, a bar below the content lets the
+ * user send the parcel's details as plain text through the system share sheet.
  */
 package com.za.epost.manager.presentation.cod.complete_cod
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +45,13 @@
 import com.za.epost.manager.presentation.global.TopBarWithBackArrow
 import com.za.epost.manager.presentation.label_accept.detail.sections.ListTileSection
 
+// Used by the status row and by the shared text, so both name the status alike.
+private const val STATUS_LABEL = "အခြေအနေ"
+private const val SHARE_LABEL = "မျှဝေရန်"
+
 /**
  * A settled COD parcel: the same header, summary and branch cards as the pending detail, with the
- * collected code and status instead of the code entry.
+ * collected code and status instead of the code entry, and a bar to share the details as text.
  */
 @Composable
 fun DetailCodCompleteScreen(
@@ -54,7 +64,34 @@
     // Nothing is drawn for the parcel until state.response is non-null, so only the loader or the
     // error dialog can show while it is null.
     val state = viewModel.codState.value
-    Scaffold(topBar = { TopBarWithBackArrow(stringResource(R.string.cash_on_complete), navController) }) { innerPadding ->
+    Scaffold(
+        topBar = { TopBarWithBackArrow(stringResource(R.string.cash_on_complete), navController) },
+        bottomBar = {
+            // Without a response there is nothing to share, so the bar is left out.
+            state.response?.let { response ->
+                ShareCodBar(enabled = !state.isLoading) {
+                    val label = response.label
+                    val text = completeCodShareText(
+                        title = context.getString(R.string.cash_on_complete),
+                        trackingCode = response.tracking_code,
+                        createdAt = response.created_at,
+                        startBranch = codBranchText(
+                            label.accept_branch?.postcode,
+                            label.accept_branch?.name_mm
+                        ),
+                        endBranch = codBranchText(
+                            label.destination_branch.postcode,
+                            label.destination_branch.name_mm
+                        ),
+                        codeLabel = context.getString(R.string.label_cod_code),
+                        codCode = response.cod_code,
+                        status = response.status
+                    )
+                    shareCodText(context, subject = response.tracking_code, text = text)
+                }
+            }
+        }
+    ) { innerPadding ->
         state.response?.let { response ->
             Column(
                 modifier = Modifier
@@ -118,7 +155,7 @@
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                         ListTileSection(
-                            title = ViewUtil(context).getString(context, "အခြေအနေ"),
+                            title = ViewUtil(context).getString(context, STATUS_LABEL),
                             value = ViewUtil(context).getString(context, response.status),
                             underLine = false
                         )
@@ -128,7 +165,8 @@
             }
         }
         // The loader is drawn after the content in the Scaffold body, so it sits on top of any
-        // cards already shown.
+        // cards already shown. The share bar is outside the body, so it is disabled instead while
+        // isLoading is set.
         if (state.isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 DialogUtils.LoadingLottie()
@@ -141,3 +179,54 @@
         }
     }
 }
+
+@Composable
+private fun ShareCodBar(enabled: Boolean, onShare: () -> Unit) {
+    val context = LocalContext.current
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 8.dp) {
+        Button(
+            onClick = onShare,
+            enabled = enabled,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .fillMaxWidth()
+        ) {
+            Text(text = ViewUtil(context).getString(context, SHARE_LABEL))
+        }
+    }
+}
+
+/** The message for a settled parcel, one detail per line. */
+internal fun completeCodShareText(
+    title: String,
+    trackingCode: String,
+    createdAt: String,
+    startBranch: String,
+    endBranch: String,
+    codeLabel: String,
+    codCode: String?,
+    status: String?
+): String = listOf(
+    title,
+    trackingCode,
+    createdAt,
+    "$startBranch → $endBranch",
+    codShareLine(codeLabel, codCode),
+    codShareLine(STATUS_LABEL, status)
+).joinToString("\n")
+
+/** Postcode and name of a branch, or "-" when neither is known. */
+internal fun codBranchText(postcode: String?, name: String?): String =
+    listOf(postcode, name).filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { "-" }
+
+private fun codShareLine(label: String, value: String?): String =
+    "$label: ${if (value.isNullOrBlank()) "-" else value}"
+
+private fun shareCodText(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
